The home screen forgets which tab the user was on. Whenever the tab strip is built again, it jumps back to the first tab, even though the user had picked another one. The theme shortcut in the grid has a similar gap: tapping it before the tabs have loaded does nothing. The user's choice should hold in both cases, including after the system recreates the screen. If the chosen tab no longer exists, the first tab should open. The restored tab should be visible in the strip, and the automatic selection should be tracked under the tab that actually opens.

The jump back to the first tab comes from configureTab. For position 0 it styles the custom view as selected and then calls tab.select(). TabLayoutMediator runs configureTab for each position whenever it attaches, so every call of bindTabs that gets a list forces the first tab. Nothing in that path asks which tab was open before. Assigning a new adapter to the pager also sends it to its first page, so the pager offers no memory of its own.

Rebuilding is an ordinary event for this screen. The main screen registers HomeFragment::class.java in a tab spec with null arguments, so a tab host creates the fragment through its plain constructor. Such a host probably destroys the fragment's view when the user moves to another section and creates it again on return, while the instance stays alive. That still has to be checked, but rotation and process death lead to a rebuild in any case.

The grid shortcut loses a choice in another way. At adapter position 2 it loops over 0..tabCount and compares each tab's text with two titles. With no tabs, the loop runs once with index 0, getTabAt returns null, the text becomes an empty string and nothing matches. The tap is tracked and then dropped, although the user has clearly said which tab they want.

Both gaps need the same thing, namely a record of the tab to open the next time tabs are built. I keep it as a list of titles, wantedTabTitles, because the shortcut accepts either of two titles. After an ordinary selection the list holds one title, after an early shortcut tap it holds THEME_TAB_TITLES, and an empty list means the first tab. A single field also settles precedence, since the latest choice simply replaces the earlier one.

I store titles and not positions because the tab list is loaded data and its order may change between two builds. A remembered index 2 could then point at a different category without any sign of it. A title either finds its tab or finds nothing, and in the second case findStartPosition falls back to 0. Duplicate titles are the weak spot: the last one wins, which agrees with the shortcut loop, where a later match overrides an earlier one.

An initial tab passed to newInstance would be the other obvious route, but it does not fit. The main screen does not go through newInstance, and a value fixed at creation could not follow what the user selects later. Saving only the pager's state would not help either, because the forced selection of tab 0 would override it.

The order of operations in bindTabs matters most. If the first tab were still selected during attach and the wanted tab opened afterwards, onTabSelected would run for the first tab, overwrite the remembered title and track a tab the user never chose. So I work out the start position first, move the pager there with setCurrentItem(startPosition, false), and only then attach. Once the mediator has created all tabs, it selects the one that matches the pager's current page, so the listener hears about the right tab.

It is tempting to keep tab.select() in configureTab and only compare with startPosition in place of 0. That fails, because the mediator configures a tab before adding it to the strip, so the tab has no valid position at that moment. The mediator's own listener would send the pager to page 0, and the mediator would then select tab 0 to match the pager. For that reason configureTab now only styles the start tab and leaves selecting to attach().

Take tabs titled A, B and C with C open when the tabs are built again. Under the present code, configureTab selects A as soon as position 0 is configured, and the pager shows page 0. With the new code wantedTabTitles holds C, findStartPosition returns 2, the pager moves to page 2 and attach() selects C. If the new list holds only A and B, indexOfLast returns -1, coerceAtLeast turns it into 0, and A opens as it does today.

For the shortcut, suppose it is tapped while tabCount is 0 and the tabs 热门 and 主题组件 arrive later. Today the tap leaves no trace and 热门 opens. With the new code both theme titles are recorded, findStartPosition returns 1 and 主题组件 opens. When tabs already exist, the loop runs as before with the same two titles, now taken from THEME_TAB_TITLES so that both uses stay in step.

A second build on the same view raises one more concern. The present code creates a mediator, attaches it and drops the reference, so an earlier one keeps listening to the strip and the pager. While the pager is being moved to the start position, that old mediator could select a tab in the outgoing strip and record its title. I therefore keep the mediator in tabMediator and detach it before the adapter changes. Because the field would otherwise hold the old views after the view is destroyed, onDestroyView detaches and clears it too.

The strip uses MODE_SCROLLABLE, so a restored tab far to the right can lie outside the visible part. At the time of attach() new tabs have no width yet, and the scroll offset computed then is of little use. A posted setScrollPosition runs after layout and brings the selected tab into view. It reads selectedTabPosition when it runs, so it follows a selection made in the meantime. It works on a local reference to the strip, so it does not depend on the binding still being available.

To survive recreation of the fragment itself, onSaveInstanceState writes the titles as a string array list and onCreate reads them back, which happens before any view exists. An untitled tab yields an empty list through listOfNotNull and so leads back to the first tab. configureTab already tolerates a null bean, so findStartPosition takes List<HomeBean?> and skips such entries too. An empty tab list leaves the remembered titles alone, since no tab gets selected.

Tests should pin down that a second bindTabs with the same list keeps the third tab, that a reordered list follows the title, and that a missing title opens position 0. Another should tap the shortcut on an empty strip and then deliver the tabs. A recreation test should check that the title comes back from saved state. It is also worth asserting that a rebuild sends the 80002 event once, with the title of the tab that opens, because an extra event for the first tab would reveal that the order in bindTabs has been broken.

@@ -9,6 +9,7 @@
  */
 package com.mb.whalewidget.ui.fragment.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,22 @@
      * each PreloadFragment.
      */
     private var listener: HomeListener? = null
+
+    /**
+     * Titles of the tab to open the next time the tabs are built. Holds the title of the selected
+     * tab, or THEME_TAB_TITLES when the theme shortcut is tapped before there are any tabs. Empty
+     * means the first tab.
+     */
+    private var wantedTabTitles: List<String> = emptyList()
+
+    /** Links the current tab strip to the pager. Null while this view has no tabs. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WANTED_TABS)?.let { wantedTabTitles = it }
+    }
+
     /**
      * Uses the cached tab list when present. Otherwise it asks the view model to fetch one, and
      * the result reaches bindTabs through the widgetsLiveData observer registered in onInit.
@@ -136,6 +153,11 @@
                                 "600015",
                                 mapOf("type" to "主题组件")
                             )
+                            // Without tabs there is nothing to switch to yet, so the request is
+                            // kept and bindTabs opens the theme tab once the tabs arrive.
+                            if (binding.widgetTablayout.tabCount == 0) {
+                                wantedTabTitles = THEME_TAB_TITLES
+                            }
                             // The range includes tabCount itself, where getTabAt returns null and
                             // the text falls back to an empty string, so that index never matches.
                             // If both titles exist, the later tab wins because the loop does not
@@ -143,7 +165,7 @@
                             for (i in 0..binding.widgetTablayout.tabCount) {
                                 val tab = binding.widgetTablayout.getTabAt(i)
                                 val text = tab?.text ?: ""
-                                if (text == "主题组件" || text == "超级组件") {
+                                if (text.toString() in THEME_TAB_TITLES) {
                                     binding.viewpager.currentItem = i
                                 }
                             }
@@ -211,22 +233,51 @@
                 viewModel.fragments.add(index, PreloadFragment.create(index, toJson(bean), listener))
             }
             binding.widgetTablayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // A mediator from an earlier build would select outgoing tabs while the pager moves.
+            tabMediator?.detach()
             binding.viewpager.adapter = TabPagerAdapterFactory.create(this, viewModel.fragments)
+
+            // The pager moves before attach(), which then selects the tab of the current page.
+            // Selecting the first tab on the way would overwrite wantedTabTitles.
+            val startPosition = findStartPosition(list)
+            binding.viewpager.setCurrentItem(startPosition, false)
 
             // attach() calls configureTab once for each adapter position, so the list must be the
             // same one the fragments were built from.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.widgetTablayout, binding.viewpager
-            ) { tab, position -> configureTab(list, tab, position) }.attach()
-        }
-
-    }
-
-    /**
-     * Each custom tab view is tagged with its position. Tab 0 is styled as selected and then
-     * selected explicitly, which also triggers tabSelectedListener if it is already registered.
-     */
-    private fun configureTab(list: List<HomeBean>, tab: TabLayout.Tab, position: Int) {
+            ) { tab, position ->
+                configureTab(list, tab, position, startPosition)
+            }.also { it.attach() }
+
+            // New tabs have no width until layout, so the selected one is scrolled into view after.
+            val tabLayout = binding.widgetTablayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+    }
+
+    /**
+     * Position of the last bean whose title is in wantedTabTitles, or 0 if there is none. The last
+     * match wins, as it does for the theme shortcut in initBanner.
+     */
+    private fun findStartPosition(list: List<HomeBean?>): Int {
+        return list.indexOfLast { it?.nameCn in wantedTabTitles }.coerceAtLeast(0)
+    }
+
+    /**
+     * Each custom tab view is tagged with its position. The tab at startPosition is styled as
+     * selected here. The mediator selects it once all tabs exist, which also triggers
+     * tabSelectedListener if it is already registered.
+     */
+    private fun configureTab(
+        list: List<HomeBean>,
+        tab: TabLayout.Tab,
+        position: Int,
+        startPosition: Int
+    ) {
         val bean = list[position]
         if (bean != null) {
             tab.text = bean.nameCn
@@ -234,12 +285,9 @@
             if (tab.customView != null) {
                 tab.customView?.tag = position
             }
-            if (position == 0) {
-                if (tab.customView != null) {
-                    tab.customView?.isSelected = true
-                    TabItemViews.setTabSelected(requireContext(), tab, true)
-                }
-                tab.select()
+            if (position == startPosition && tab.customView != null) {
+                tab.customView?.isSelected = true
+                TabItemViews.setTabSelected(requireContext(), tab, true)
             }
         }
     }
@@ -304,6 +352,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WANTED_TABS, ArrayList(wantedTabTitles))
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and pager of the view that goes away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines launched in this fragment's lifecycleScope.
@@ -317,8 +377,10 @@
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Tracks the selected tab's title, restyles it, and posts false on the "IsShowTop" bus.
+        // Remembers and tracks the selected tab's title, restyles it, and posts false on the
+        // "IsShowTop" bus.
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            wantedTabTitles = listOfNotNull(tab?.text?.toString())
             EventTracker2.trackEventMap(
                 requireContext(),
                 "80002",
@@ -339,6 +401,12 @@
     }
 
     companion object {
+        /** Saved state key for wantedTabTitles. */
+        private const val KEY_WANTED_TABS = "wantedTabTitles"
+
+        /** Either title marks the tab that the theme shortcut in the grid opens. */
+        private val THEME_TAB_TITLES = listOf("主题组件", "超级组件")
+
         @JvmStatic
         fun newInstance(listener: HomeListener): Fragment {
             return HomeFragment().apply {
